The pendant-ad branch of this runnable is one long block inside a switch case. Image loading, layout geometry and hide scheduling are all inlined. The behaviour rests on bare numbers: the mode values 0 and 1, the 2000 ms reload delay, the dp sizes and margins, the raw gravity value 8388661, and the date indexes 0 and 3. The log tag is also repeated by hand. I want the ad flow split into readable steps, with each number named after what it means. Behaviour must stay exactly the same, including call order, timings, pixel values and log text.

The runnable has two jobs, chosen by the constructor. The pendant-ad constructor sets type to 1, and the message constructor sets it to 0. run switches on type: `case 1` takes the ad path and `default` takes the message path. The message path is one line, and it is posted to the main looper from RequestTask's progress update. The ad path is the real subject here. It checks that the holder has no ad view yet, builds an OverlayView, loads an image, builds layout parameters, adds the view to the container, schedules hiding and attaches a click listener. All of this sits in one case body, and each step is written out inline.

What makes this hard to maintain is the number of unexplained literals mixed into that one body. The mode numbers 0 and 1 appear only as assignments and as a `case 1` label. The image branch tests `PendantUtils.pendantMode == 1` and posts the reload task with `2000L`. The layout uses 100.0f twice for the square size and 29.0f, 87.0f, 0.0f and 92.5f for the margins. The gravity is the raw integer 8388661. The hide delay reads `dates.get(0)` and `dates.get(3)`. The tag "PendantManager" is typed out at both log calls. The explanatory comments do most of the work of telling a reader what these mean, and a comment cannot keep a value in step with its meaning.

I plan a structural rewrite of the ad path and no behaviour change. The case body stays the orchestrator: guard, view creation, proxy lookups, add to container, click listener. Three private static helpers take over the three self-contained pieces. loadPendantImage holds the pendant-mode branch. buildPendantLayoutParams returns the FrameLayout.LayoutParams for a given activity. schedulePendantHide reads server time, asks PendantUtils for the dates and posts the PendantHideTask. Each helper takes exactly what the inline code used, so none of them needs instance state, and making them static makes that plain.

I considered two other shapes. One is to move the whole case body into an instance method and turn run into a two-line dispatch. That forces every line of the body to be re-indented and leaves it just as long, so it buys little readability for a lot of churn. The other is to split the class into two Runnable types, one per mode. That would change the type RequestTask constructs, and the public type, payload and target fields may be read elsewhere, so I keep the single class and its fields exactly as they are. Extracting the three steps while keeping the switch is the smallest change that makes the ad path read as a sequence of named steps.

For the numbers, I add private constants next to the fields. TAG holds "PendantManager". TYPE_MESSAGE and TYPE_PENDANT_AD hold 0 and 1. PENDANT_MODE_DELAYED_LOAD holds the pendant mode value 1. PENDANT_IMAGE_LOAD_DELAY_MS holds 2000L. The size and four margins become dp constants. AD_DATE_START_INDEX and AD_DATE_END_INDEX hold 0 and 3. The constructors assign the type constants, and the case label becomes `case TYPE_PENDANT_AD:`. Because the constant is a compile-time int, that label is legal and compiles to the same comparison. The `default` branch stays, so any value other than 1 still takes the message path, just as today. I update the doc on the type field to name the constants, but it still says that only those two values are assigned.

The gravity literal becomes `Gravity.TOP | Gravity.END`, which needs an import of android.view.Gravity. I check that this is the same value. TOP is 48, or 0x30, and END is 8388613, or 0x800005. Their OR is 0x800035, which is 8388661, the literal used today. The view keeps landing in the top-end corner, and the expression now says so.

Call order matters because the proxies and handlers may have side effects, and I keep it exactly. Today the sequence is getDrawable, then possibly postDelayed on the image handler, then six dip2px conversions for size and margins, then addView, then getServerTime and getAdDates, then the hide post, then the click listener. In the new case body, loadPendantImage runs first. buildPendantLayoutParams is evaluated as the argument to addView, so its conversions still happen after the image and before the view is added. schedulePendantHide runs after addView and before setOnClickListener. In buildPendantLayoutParams I still call dip2px separately for width and height, so the number of conversions does not change either.

The two locals channelProxy and handler in the case body are never read, but they come from ProxyManager.get and a static read on OverlayHolder. I leave both lines in place rather than risk dropping a lookup that may matter to the proxy layer. Likewise, schedulePendantHide still fetches ChannelProxy afresh through ProxyManager.get for getServerTime, as the inline code does, rather than reusing the earlier local. Sharing that lookup is a separate decision and not part of this restructuring.

The hide helper keeps today's contract. When getAdDates returns null, nothing is posted and the view is never hidden by this task. Otherwise the delay is the end entry's time minus the start entry's time. I write the null case as an early return, which is the same condition the inline `if (dates != null)` expresses. I carry the existing comment about four entries into the helper's doc, because the index constants do not relax that requirement. A shorter list still throws at `get(3)`, as today. The comment about server time anchoring the schedule moves with the code it describes. The comment about the view being stored before loading stays in the case body, next to the assignment it explains.

Two concrete cases show the behaviour is unchanged. Take pendant mode 1, a pendantAdInfo whose dates are 30 minutes apart at indexes 0 and 3, and a density of 2. Today the pendant URL is drawn, a PendantImageLoadTask is posted 2000 ms later, and the view is 200 by 200 px. Its margins are 58 left, 174 right, 0 top and 185 bottom, assuming dip2px rounds 92.5 times 2 straight to 185. The gravity is 8388661, and a PendantHideTask is posted with 1,800,000 ms. With the new code, loadPendantImage takes the PENDANT_MODE_DELAYED_LOAD branch with the same URL and the same 2000 ms, and the layout helper returns the same pixel values with the same gravity. schedulePendantHide subtracts the same two entries and posts the same 1,800,000 ms.

Now take any other pendant mode, where getAdDates returns null. Both versions draw the picture URL once and post no reload task. Both add the view with the same parameters, post no hide task and still attach the click listener. The guard case is also identical. A second run on a holder that already has an adView logs "addAdView fail, already exist" under the tag "PendantManager" and returns before anything else, because TAG holds exactly that string.

The message path keeps its cast and setMessage call. Its constructor now assigns TYPE_MESSAGE instead of 0, so RequestTask's `new PendantAdRunnable(this, strArr)` compiles unchanged and produces a runnable with the same type value. The overlayView.type = 1 assignment stays a literal, because it is the OverlayView's own field and unrelated to this runnable's mode, and tying it to TYPE_PENDANT_AD would suggest a link that does not exist.

A test for this should pin the observable behaviour on both mode paths. It should check that the layout parameters carry gravity 8388661, a 100 dp square and the four dp margins. It should check that in pendant mode 1 a reload task is posted on the image handler with a 2000 ms delay, and in other modes none is posted. It should check that the hide delay equals entry 3 minus entry 0, that nothing is posted when the dates are null, and that a repeated run on the same holder adds no second view. Finally, a message-mode runnable should still pass messages[0] to the dialog.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import com.tencent.qqmini.sdk.core.proxy.ProxyManager;
@@ -31,8 +32,26 @@
 import mini.app.sdk.ui.widget.OverlayView;
 
 public final class PendantAdRunnable implements Runnable {
+    private static final String TAG = "PendantManager";
+    /** Mode assigned by the message constructor. */
+    private static final int TYPE_MESSAGE = 0;
+    /** Mode assigned by the pendant ad constructor. */
+    private static final int TYPE_PENDANT_AD = 1;
+    /** Pendant mode that shows the pendant URL first and reloads the image later. */
+    private static final int PENDANT_MODE_DELAYED_LOAD = 1;
+    private static final long PENDANT_IMAGE_LOAD_DELAY_MS = 2000L;
+    private static final float PENDANT_SIZE_DP = 100.0f;
+    private static final float PENDANT_MARGIN_LEFT_DP = 29.0f;
+    private static final float PENDANT_MARGIN_RIGHT_DP = 87.0f;
+    private static final float PENDANT_MARGIN_TOP_DP = 0.0f;
+    private static final float PENDANT_MARGIN_BOTTOM_DP = 92.5f;
+    /** Entries of PendantUtils.getAdDates whose difference is the hide delay. */
+    private static final int AD_DATE_START_INDEX = 0;
+    private static final int AD_DATE_END_INDEX = 3;
+
     /**
-     * Only 0 or 1 is assigned; 1 takes the ad branch and anything else takes the message branch.
+     * Only TYPE_MESSAGE (0) or TYPE_PENDANT_AD (1) is assigned; TYPE_PENDANT_AD takes the ad
+     * branch and anything else takes the message branch.
      */
     public final int type;
     /**
@@ -43,7 +62,7 @@
     public final Object target;
 
     public PendantAdRunnable(OverlayHolder overlayHolder, PendantAdInfo pendantAdInfo) {
-        this.type = 1;
+        this.type = TYPE_PENDANT_AD;
         this.payload = overlayHolder;
         this.target = pendantAdInfo;
     }
@@ -54,15 +73,15 @@
             default:
                 ((RequestTask) this.target).dialogHelper.setMessage(((String[]) this.payload)[0]);
                 break;
-            case 1:
+            case TYPE_PENDANT_AD:
                 OverlayHolder overlayHolder = (OverlayHolder) this.payload;
                 PendantAdInfo pendantAdInfo = (PendantAdInfo) this.target;
                 // One ad view per holder; a second call logs an error and adds nothing.
                 if (overlayHolder.adView != null) {
-                    QMLog.e("PendantManager", "addAdView fail, already exist");
+                    QMLog.e(TAG, "addAdView fail, already exist");
                     return;
                 }
-                QMLog.d("PendantManager", "addAdViewing");
+                QMLog.d(TAG, "addAdViewing");
                 Activity activity = overlayHolder.activity;
                 OverlayView overlayView = new OverlayView(activity, null);
                 overlayView.type = 1;
@@ -72,48 +91,67 @@
                 MiniAppProxy miniAppProxy = ProxyManager.get(MiniAppProxy.class);
                 ChannelProxy channelProxy = ProxyManager.get(ChannelProxy.class);
                 Handler handler = OverlayHolder.hideHandler;
-                // In pendant mode 1 the pendant URL is used, and a delayed image-load task runs
-                // 2000 ms later; other modes show the picture URL once.
-                if (PendantUtils.pendantMode == 1) {
-                    Drawable drawable = miniAppProxy.getDrawable(overlayHolder.activity, pendantAdInfo.getPendantUrl(), 0, 0, OverlayHolder.defaultDrawable);
-                    overlayHolder.adView.setImageDrawable(drawable);
-                    OverlayHolder.imageHandler.postDelayed(new PendantImageLoadTask(overlayHolder, miniAppProxy, pendantAdInfo), 2000L);
-                } else {
-                    Drawable drawable = miniAppProxy.getDrawable(overlayHolder.activity, pendantAdInfo.getPictureUrl(), 0, 0, OverlayHolder.defaultDrawable);
-                    overlayHolder.adView.setImageDrawable(drawable);
-                }
-                // The ad is a 100 dp square, with margins also converted from dp for the current
-                // display density.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DisplayUtil.dip2px(activity, 100.0f), DisplayUtil.dip2px(activity, 100.0f));
-                layoutParams.leftMargin = DisplayUtil.dip2px(activity, 29.0f);
-                layoutParams.rightMargin = DisplayUtil.dip2px(activity, 87.0f);
-                layoutParams.topMargin = DisplayUtil.dip2px(activity, 0.0f);
-                layoutParams.bottomMargin = DisplayUtil.dip2px(activity, 92.5f);
-                layoutParams.gravity = 8388661;
-                overlayHolder.container.addView(overlayHolder.adView, layoutParams);
+                loadPendantImage(overlayHolder, miniAppProxy, pendantAdInfo);
+                overlayHolder.container.addView(overlayHolder.adView, buildPendantLayoutParams(activity));
                 OverlayView adView = overlayHolder.adView;
-                // Server time rather than the device clock anchors the schedule, so a wrong local
-                // clock does not shift it.
-                long serverTime = ProxyManager.get(ChannelProxy.class).getServerTime();
-                ArrayList<Date> dates = PendantUtils.getAdDates(new Date(serverTime), pendantAdInfo);
-                // With no dates the view is never hidden by this task; otherwise getAdDates must
-                // return at least four entries. The hide delay is entry 3 minus entry 0, so a
-                // 30-minute gap gives 1,800,000 ms.
-                if (dates != null) {
-                    Date startDate = dates.get(0);
-                    Date endDate = dates.get(3);
-                    OverlayHolder.hideHandler.postDelayed(new PendantHideTask(activity, pendantAdInfo, adView), endDate.getTime() - startDate.getTime());
-                }
+                schedulePendantHide(activity, pendantAdInfo, adView);
                 overlayHolder.adView.setOnClickListener(new PendantClickListener(overlayHolder, pendantAdInfo));
                 return;
         }
     }
 
     /**
+     * Sets the first image on the holder's ad view. In the delayed-load pendant mode the pendant
+     * URL is used, and an image-load task runs PENDANT_IMAGE_LOAD_DELAY_MS later; other modes show
+     * the picture URL once.
+     */
+    private static void loadPendantImage(OverlayHolder overlayHolder, MiniAppProxy miniAppProxy, PendantAdInfo pendantAdInfo) {
+        if (PendantUtils.pendantMode == PENDANT_MODE_DELAYED_LOAD) {
+            Drawable drawable = miniAppProxy.getDrawable(overlayHolder.activity, pendantAdInfo.getPendantUrl(), 0, 0, OverlayHolder.defaultDrawable);
+            overlayHolder.adView.setImageDrawable(drawable);
+            OverlayHolder.imageHandler.postDelayed(new PendantImageLoadTask(overlayHolder, miniAppProxy, pendantAdInfo), PENDANT_IMAGE_LOAD_DELAY_MS);
+        } else {
+            Drawable drawable = miniAppProxy.getDrawable(overlayHolder.activity, pendantAdInfo.getPictureUrl(), 0, 0, OverlayHolder.defaultDrawable);
+            overlayHolder.adView.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * The ad is a PENDANT_SIZE_DP square in the top-end corner, with margins also converted from
+     * dp for the current display density.
+     */
+    private static FrameLayout.LayoutParams buildPendantLayoutParams(Activity activity) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DisplayUtil.dip2px(activity, PENDANT_SIZE_DP), DisplayUtil.dip2px(activity, PENDANT_SIZE_DP));
+        layoutParams.leftMargin = DisplayUtil.dip2px(activity, PENDANT_MARGIN_LEFT_DP);
+        layoutParams.rightMargin = DisplayUtil.dip2px(activity, PENDANT_MARGIN_RIGHT_DP);
+        layoutParams.topMargin = DisplayUtil.dip2px(activity, PENDANT_MARGIN_TOP_DP);
+        layoutParams.bottomMargin = DisplayUtil.dip2px(activity, PENDANT_MARGIN_BOTTOM_DP);
+        layoutParams.gravity = Gravity.TOP | Gravity.END;
+        return layoutParams;
+    }
+
+    /**
+     * Posts the hide task for adView. Server time rather than the device clock anchors the
+     * schedule, so a wrong local clock does not shift it. With no dates the view is never hidden
+     * by this task; otherwise getAdDates must return at least four entries. The hide delay is
+     * entry 3 minus entry 0, so a 30-minute gap gives 1,800,000 ms.
+     */
+    private static void schedulePendantHide(Activity activity, PendantAdInfo pendantAdInfo, OverlayView adView) {
+        long serverTime = ProxyManager.get(ChannelProxy.class).getServerTime();
+        ArrayList<Date> dates = PendantUtils.getAdDates(new Date(serverTime), pendantAdInfo);
+        if (dates == null) {
+            return;
+        }
+        Date startDate = dates.get(AD_DATE_START_INDEX);
+        Date endDate = dates.get(AD_DATE_END_INDEX);
+        OverlayHolder.hideHandler.postDelayed(new PendantHideTask(activity, pendantAdInfo, adView), endDate.getTime() - startDate.getTime());
+    }
+
+    /**
      * Message mode: run sets messages[0] on the task's dialog.
      */
     public PendantAdRunnable(RequestTask requestTask, String[] messages) {
-        this.type = 0;
+        this.type = TYPE_MESSAGE;
         this.target = requestTask;
         this.payload = messages;
     }
